When the stored default screen names a feature that has no button, for example because it is no longer configured or failed to start, the controller comes up with no home screen. The same happens with nothing stored if the first loaded feature never got its button. Going back to the default then has nothing to go back to.

At start-up the controller should use the first feature that does have a button as the home screen, and show it. A stored default that matches a button must keep working as it does today. The stored preference must not be rewritten, and an unknown name in a later default change must still leave the current home screen alone.

The default is chosen in two steps. setDefaultPathway reads the "DefaultMode" preference, or takes the short name of class 0 when nothing is stored, and hands that name to updateDefaultPathwayButton. That method walks the button group, compares each button's short class name with the wanted one, and on the first match records the button in defaultPathwayButton, sets isCopyDefault and shows the screen if asked to.

The weakness is what happens when the walk finds nothing. The loop simply ends. There is no else branch and no return value, so setDefaultPathway cannot know that its name led nowhere. At start-up defaultPathwayButton still holds its initial null, so the controller begins without a home screen. The header comment says the listeners react to timer expiry, clear-all and power-saver events by going back to or focusing the default button, so those reactions probably do nothing for the whole session.

There are two ways to get there. The first is a stored name whose feature is no longer configured or could not be built; the preference outlives the configuration, so this is an ordinary situation after a change of features. The second needs no stored name: the present fallback asks the list of loaded classes, not the buttons. A class can probably load and still fail when its application is created, and then class 0 has a name but no button to match it.

Take a stored value of "FaxManager" and two buttons named "a.b.ScanManager" and "a.b.JobManager". Under the present lines the value is not null, so the fallback is skipped. "ScanManager" and "JobManager" both differ from "FaxManager", the loop runs out, and the default stays null. Under the new lines the lookup for "FaxManager" gives null, the first button supplies "ScanManager", and updateDefaultPathwayButton receives that name with true, finds the button, records it and displays it.

Now take nothing stored, with class 0 being "a.b.BrokenManager", which never got a button, and "a.b.JobManager" as the only button. Today the name becomes "BrokenManager", matches nothing, and again no default results. With the change the missing preference also fails the lookup, because equals against null is false, and the first button gives "JobManager". One condition therefore covers both a missing and a stale preference.

I take the fallback from the group because the group is what the match runs against. A name read from its first button is certain to match, and since the search goes in group order it resolves to that very button even if another one shares the short name. Keeping the class list as the source and trying index 1, then 2, and so on would also work in most cases, but it would repeat the mismatch between what was loaded and what can actually be clicked.

To let setDefaultPathway ask whether a name matches, I move the search into its own method that returns the button or null, and let updateDefaultPathwayButton use it too. That keeps a single definition of a match. I still send the chosen name through updateDefaultPathwayButton instead of assigning the field directly, so isCopyDefault is worked out for the fallback exactly as for a stored default. The cost is a second walk over a short list of buttons at start-up, which is nothing to worry about.

I deliberately do not put the fallback inside updateDefaultPathwayButton. That method takes a flag saying whether to show the screen, so it also serves changes made while the controller is running, where a valid home screen normally exists already. Jumping to the first button because an unknown name arrived would replace a good default with an arbitrary one. With no match it leaves defaultPathwayButton and isCopyDefault untouched, and that stays true.

The preference is only read, never written back. A feature may be missing for one start and return at the next, and the user's choice should then take effect again. Overwriting it with the fallback would turn a temporary failure into a permanent change of settings.

If no button was built at all, the first-button lookup returns null and setDefaultPathway stops there, so the default remains null as before. One small difference follows: with no loaded class, getPathwayClassName(0) throws today and the catch prints the trace, while the new lines leave quietly. For the usual case of no stored preference, the first loaded class is probably also the first button, so the result is the same. It could differ only if the class list and the buttons disagree, and then the first button is the sounder choice.

Showing the fallback goes through the same displayDefaultScreen call as any other default, so other parts of the program should see a normal switch. Applications listen for "Pathway.changed", and they probably now receive it at start-up in the cases where no screen was opened before. That is the same signal they get for a valid stored default, so I expect no trouble from it, though it is worth checking once with a stale preference in place.

Tests should pin down a stored name that matches the second button, which must still win over the first; a stored name that matches none, which must select and show the first; nothing stored with class 0 lacking a button; and an empty group, which must leave the default null without an exception. A further case should pass an unknown name with false after a default exists and assert that both the button and the copy flag are unchanged. It should also hold that the stored preference reads the same before and after start-up. The comments on the group, the default field and setDefaultPathway need to describe the new rule as well.

@@ -5,7 +5,8 @@
  * its button to the shared ButtonGroup and grid, and places the application's GUI into its card
  * the first time the button is clicked. Listeners registered in the constructor react to timer
  * expiry, clear-all, power-saver and document events by going back to, focusing or switching away
- * from the default button, which setDefaultPathway finds last.
+ * from the default button, which setDefaultPathway picks last: the button named by the stored
+ * preference, or the first button when none matches it.
  */
 package com.cymelia.controller.frameworks;
 
@@ -61,7 +62,8 @@
         static String mode;
         /**
          * Keeps only one PathwayButton selected at a time; it is also the list searched for the
-         * default button and clicked through during tag generation.
+         * default button and clicked through during tag generation. Its first button becomes the
+         * default at start-up when the stored default matches no button.
          */
         ButtonGroup group;
         CardLayout featureCard;
@@ -74,7 +76,7 @@
          * positions.
          */
         Vector classes = new Vector();
-        // Field to hold the home screen/pathway
+        // Field to hold the home screen/pathway; it stays null when no feature has a button
         PathwayButton defaultPathwayButton = null;
         /**
          * Set by a click, by displayDefaultScreen and by autoSwitching; autoSwitching compares it
@@ -228,9 +230,9 @@
         }
 
     /**
-     * Uses the stored "DefaultMode" preference, otherwise the short name of the first loaded
-     * class, for example "a.b.ScanManager" gives "ScanManager"; with no loaded class,
-     * classes.get(0) throws and the catch prints it, leaving no default.
+     * Uses the stored "DefaultMode" preference if a button matches it, otherwise the short name
+     * of the first button, for example "a.b.ScanManager" gives "ScanManager"; the preference
+     * itself is never rewritten. With no button at all there is no default.
      */
     protected void setDefaultPathway()
     {
@@ -238,14 +240,20 @@
         {
                     //Setting default Pathway button
                     String defaultScreen = Resource.pref.get(DEFAULT_MODE_ENTRY);
-                    if(defaultScreen == null)
+                    if(findPathwayButton(defaultScreen) == null)
                     {
-                        defaultScreen = getPathwayName(getPathwayClassName(0));
-                    }
-
-                    Debug.println("default pathway screen = ", defaultScreen);
-
-                    updateDefaultPathwayButton(defaultScreen, true);
+                        // Nothing is stored, or the stored feature has no button. The name comes
+                        // from the buttons and not from the loaded classes, because a loaded class
+                        // can still lack a button.
+                        defaultScreen = getFirstPathwayName();
+                    }
+
+                    if(defaultScreen != null)
+                    {
+                        Debug.println("default pathway screen = ", defaultScreen);
+
+                        updateDefaultPathwayButton(defaultScreen, true);
+                    }
         }
         catch(Exception e)
         {
@@ -262,24 +270,16 @@
     {
         Debug.println("New pathwayName for default is ", pathwayName);
 
-        PathwayButton temp = null;
-        Enumeration buttons = group.getElements();//Get all the Pathway buttons
-
         try
         {
-            //For every button check if it matches the PathwayButton of interest
-            while(buttons.hasMoreElements())
-            {
-                temp = (PathwayButton)buttons.nextElement();
-                if(getPathwayName(temp.getName()).equals(pathwayName) )
+            PathwayButton match = findPathwayButton(pathwayName);
+            if(match != null)
+            {
+                defaultPathwayButton = match;
+                isCopyDefault = setCopyDefaultFlag(defaultPathwayButton);
+                if(displayTheScreen)
                 {
-                    defaultPathwayButton = temp;
-                    isCopyDefault = setCopyDefaultFlag(defaultPathwayButton);
-                    if(displayTheScreen)
-                    {
-                        displayDefaultScreen();
-                    }
-                    break;
+                    displayDefaultScreen();
                 }
             }
         }
@@ -755,6 +755,43 @@
         return pathwayName;
     }
 
+    /** private PathwayButton findPathwayButton(String)
+    * This method finds the first button, in group order, whose short class name equals
+    * pathwayName; it returns null when no button matches or pathwayName is null
+    *
+    */
+    private PathwayButton findPathwayButton(String pathwayName)
+    {
+        Enumeration buttons = group.getElements();//Get all the Pathway buttons
+
+        //For every button check if it matches the PathwayButton of interest
+        while(buttons.hasMoreElements())
+        {
+            PathwayButton temp = (PathwayButton)buttons.nextElement();
+            if(getPathwayName(temp.getName()).equals(pathwayName))
+            {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /** private String getFirstPathwayName()
+    * This method determines the short class name of the first button in the group, or null when
+    * no feature has a button
+    *
+    */
+    private String getFirstPathwayName()
+    {
+        Enumeration buttons = group.getElements();
+
+        if(!buttons.hasMoreElements())
+        {
+            return null;
+        }
+        return getPathwayName(((PathwayButton)buttons.nextElement()).getName());
+    }
+
     /** protected boolean setCopyDefaultFlag()
     * This method determines if default pathway has been set to Copy
     *
